The bottom tab bar only changes its highlight when the user taps a tab. The screen that hosts it cannot show a starting tab from code. It also cannot move the highlight when it switches pages itself, for example after the centre add action. And it cannot ask which tab is highlighted or clear the highlight. As a result, the bar and the visible page can drift apart.

The hosting screen needs three things:
- highlight tab 0 or tab 3 from code, with or without the usual selection callback;
- read back the current tab;
- remove the highlight.

Tap behaviour must stay exactly as it is today.

Today the highlight logic lives only inside onClick. The ll_bottom0 and ll_bottom3 branches each run initColor. They then set the selected icon (icon_bottom00 or icon_bottom33) and the c_main text colour on their own pair of views. Finally they call onItemSelectListener.onItemSelect with 0 or 3. Nothing outside a real tap can reach that sequence. The iv0/tv0/iv3/tv3 fields and initColor are private, so the owner has no way to set the bar's state.

The host activity implements OnItemSelectListener and registers itself through setOnItemSelectListener. It reacts to onItemSelect and onAddSelect, which makes it the natural place that decides which page is showing. When it changes the page for its own reasons, the bar keeps whatever highlight the last tap left. The same happens at start-up, where the bar shows only what the inflated layout shows. The view also keeps no record of which tab was last highlighted, so even reading the state back is impossible.

I want the tap path and the code path to be one path, so they cannot disagree. I will move the highlighting into a public setSelectedTab(int pos, boolean notify). The two onClick branches then shrink to setSelectedTab(0, true) and setSelectedTab(3, true). The order of work for a tap stays the same: reset both tabs, highlight the tapped one, then call onItemSelect with its position. The only new steps are checking the position and storing it in a selectedPos field before the listener runs. A listener that asks the bar for the current tab during the callback therefore already gets the new value.

The notify flag exists because the two callers want different things. A host that restores or mirrors its own page usually does not want its onItemSelect handler called again, since that could rerun the page switch it is in the middle of. A host that wants the bar to act like a tap passes true. Without the flag, every programmatic selection would re-enter the listener. There is a second reason to keep false available. onClick calls the listener with no null check, so notifying during early setup would fail if it ran before setOnItemSelectListener. With notify false the listener is never touched, so highlighting a starting tab is safe at any time after construction.

I also considered offering only a getter and letting the host fake a tap with performClick on the row. The rows are local variables in init and are not exposed. Faking a click would also always notify. A direct setter is simpler and says what it means.

Positions stay 0 and 3, the same values onItemSelect already reports, as the interface comment says. I will not renumber them to 0 and 1. The host's onItemSelect already switches on these numbers, and using the same values for the setter means the host can pass back exactly what it received.

Anything other than 0 or 3 throws IllegalArgumentException naming the bad position. This check runs before initColor, so a wrong call leaves the current highlight untouched. Silently ignoring the call would hide host bugs. Clearing the bar on a bad position would be worse.

getSelectedTab returns selectedPos. It starts at -1, meaning no tab has been selected through this view yet. Whatever the inflated layout shows initially is probably the unselected look, but that still has to be checked in the layout file. That is one more reason for the host to call setSelectedTab(0, false) explicitly at start.

clearSelection runs initColor and sets selectedPos back to -1. It never calls the listener, because there is no position to report. The add icon keeps its current behaviour: it reports onAddSelect and leaves both the highlight and selectedPos alone. A host that wants no tab lit while the add screen is open can now call clearSelection itself.

Two examples show the effect. Take a tap on the ll_bottom3 row. Today this resets both tabs, gives iv3 icon_bottom33 and tv3 c_main, and calls onItemSelect(3). Afterwards the result is identical, and getSelectedTab() returns 3. Now take a freshly inflated bar whose host calls setSelectedTab(0, false). Today there is no such call at all. Afterwards both tabs are reset, iv0 shows icon_bottom00, tv0 turns c_main, getSelectedTab() returns 0, and the listener is not called even if none is registered yet. A call like setSelectedTab(1, true) throws before any icon changes.

Several comments have to follow. The class header only describes taps, so it should also mention selection from code and clearSelection. The initColor comment says onClick runs it before highlighting; now setSelectedTab and clearSelection run it, so I will reword it. The onClick comment about every branch calling the listener stays true for taps, and I will leave it. The interface comment gains a note that setSelectedTab takes the same positions.

A test should check the following:
- a tap and setSelectedTab(pos, true) produce the same icons, colours and single onItemSelect call;
- setSelectedTab(pos, false) produces no callback, even with no listener set;
- getSelectedTab tracks 0, 3 and -1 through select and clear;
- onAddSelect leaves getSelectedTab unchanged;
- an invalid position throws without changing the current highlight.

@@ -2,7 +2,9 @@
  * Bottom navigation bar built from an inflated layout, with two selectable tabs and a centre add
  * icon. A tap on tab 0 or tab 3 first resets both tabs to their plain icon and colour, then
  * highlights the tapped one and reports its position, so at most one tab looks selected after a
- * tap. The add icon only reports onAddSelect and leaves the highlight as it is.
+ * tap. The add icon only reports onAddSelect and leaves the highlight as it is. The owner can also
+ * highlight a tab from code with setSelectedTab, read it back with getSelectedTab, or remove the
+ * highlight with clearSelection.
  */
 package com.norvetec.elife.wedgit;
 
@@ -42,6 +44,8 @@
     private TextView tv1;
     private TextView tv2;
     private ImageView iv_add;
+    /** Position of the highlighted tab, 0 or 3, or -1 while none has been selected. */
+    private int selectedPos = -1;
     /**
      * Inflates into this view itself, so the children found here belong to this layout; only the
      * tab 0 and tab 3 rows and the add icon get click handling.
@@ -67,6 +71,45 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Highlights tab 0 or tab 3 from code, the same way a tap does. With notify false the listener
+     * is not called, so this can run before setOnItemSelectListener, for example to show the
+     * starting tab. Any other position throws and leaves the current highlight as it is.
+     */
+    public void setSelectedTab(int pos, boolean notify) {
+        if (pos != 0 && pos != 3) {
+            throw new IllegalArgumentException("Unknown tab position: " + pos);
+        }
+        initColor();
+        if (pos == 0) {
+            iv0.setImageResource(R.mipmap.icon_bottom00);
+            tv0.setTextColor(getResources().getColor(R.color.c_main));
+        } else {
+            iv3.setImageResource(R.mipmap.icon_bottom33);
+            tv3.setTextColor(getResources().getColor(R.color.c_main));
+        }
+        selectedPos = pos;
+        if (notify) {
+            onItemSelectListener.onItemSelect(pos);
+        }
+    }
+
+    /**
+     * Returns 0 or 3 for the highlighted tab, or -1 when no tab has been selected yet or after
+     * clearSelection. The add icon does not change this value.
+     */
+    public int getSelectedTab() {
+        return selectedPos;
+    }
+
+    /**
+     * Puts both tabs back to the unselected look without calling the listener.
+     */
+    public void clearSelection() {
+        initColor();
+        selectedPos = -1;
+    }
+
     OnItemSelectListener onItemSelectListener;
 
     @Override
@@ -78,23 +121,17 @@
                 onItemSelectListener.onAddSelect();
                 break;
             case R.id.ll_bottom0:
-                initColor();
-                iv0.setImageResource(R.mipmap.icon_bottom00);
-                tv0.setTextColor(getResources().getColor(R.color.c_main));
-                onItemSelectListener.onItemSelect(0);
+                setSelectedTab(0, true);
                 break;
             case R.id.ll_bottom3:
-                initColor();
-                iv3.setImageResource(R.mipmap.icon_bottom33);
-                tv3.setTextColor(getResources().getColor(R.color.c_main));
-                onItemSelectListener.onItemSelect(3);
+                setSelectedTab(3, true);
                 break;
         }
     }
 
     /**
-     * Puts both tabs back to the unselected icon and colour; onClick runs this before
-     * highlighting, so a tab tapped earlier loses its highlight.
+     * Puts both tabs back to the unselected icon and colour; setSelectedTab runs this before
+     * highlighting, so a tab selected earlier loses its highlight, and clearSelection runs it alone.
      */
     private void initColor() {
         iv0.setImageResource(R.mipmap.icon_bottom0);
@@ -105,7 +142,7 @@
 
     /**
      * The positions passed to onItemSelect are 0 and 3, matching the tab rows, not a running count
-     * of tabs.
+     * of tabs. setSelectedTab takes the same positions.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int pos);
